The resend countdown on the SMS verification screen does not survive the activity being recreated, for example on rotation. The new screen comes up with the get-code button enabled and showing its normal label, so the user can request another code long before the 90 seconds are up. Meanwhile the old timer keeps ticking against the discarded screen. The same happens after the server answers a send with its "wait" result: the button comes back enabled.

The countdown should carry on from where it was, and the disabled state should stay. A screen that goes away should also stop its timer.

Today the countdown exists only as a live `SmsCountDownTimer` in `countDownTimer`. `SendCodeCallback.onSuccess` creates it with a success value of 1, with `1000* 90` milliseconds and a 1000 ms interval, after disabling `getCodeButton`. Nothing about it is written into the saved instance state. `onCreate` reads the type, builds the title bar and views, and binds listeners; it never looks at `savedInstanceState`. So a recreated instance always starts with a fresh button, enabled and labelled with `get_code`, and `countDownTimer` is null.

The old timer is not stopped either. `onStop` cancels it only when `jumpedToReset` is set, and that flag is set only in `openResetPassword`. On a configuration change the old instance goes through `onStop` with the flag false, and there is no `onDestroy` override. The timer runs to its end, calls `setText` on a button that is no longer on screen, and keeps the old activity reachable until it finishes. The same happens when the user backs out of the screen while a countdown runs.

The error-3 path has the same gap in a different form. `onError` shows the `wait` toast and disables `getCodeButton` without starting a countdown. That disabled state is held only by the view, so a recreation re-enables the button at once.

I want the activity to own a small piece of send state that can be written to and read from a `Bundle`. That state is the moment the countdown ends, the existing `sendState`, and whether the last send was refused with the wait result.

For the end moment I use `SystemClock.elapsedRealtime()` and not the remaining milliseconds. The time spent between save and restore then counts against the countdown. Wall-clock time would also work most of the time, but the user can change it. Elapsed realtime only moves forward within a boot. A new import of `android.os.SystemClock` is the only library addition.

To avoid three copies of the timer set-up, I add a `startCountdown(long)` helper and a `stopCountdown()` helper. `startCountdown` cancels any timer already running, records `countdownEndAt`, disables the button, sets the label to the whole seconds left, and starts a new `SmsCountDownTimer` with `COUNTDOWN_INTERVAL`. Setting the label up front matters when less than one interval remains. `CountDownTimer` skips the tick in that case and would leave the normal label on a disabled button for that fraction of a second. `stopCountdown` does what `onStop` does today: it cancels the timer, nulls it and restores the label and enabled state. It also clears `countdownEndAt`. `onStop` keeps its condition, `countDownTimer != null && jumpedToReset`, and calls the helper inside it, so its behaviour on the way to the reset screen does not change. The two numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The successful send still gets 90 seconds with one-second ticks, so the comment in `onSuccess` stays true.

`SmsCountDownTimer.onFinish` has to clear the recorded end as well. Otherwise a finished countdown would be saved and restored. It sets `countdownEndAt` to 0 and nulls `countDownTimer`, but only when the field still points at this timer. A cancelled predecessor never finishes, but the check costs nothing and keeps a stray timer from wiping a newer one. The label and enabled state are restored exactly as before.

Saving happens in a new `onSaveInstanceState`. It stores `countdownEndAt`, `sendState` and `sendBlocked` under three private keys. These keys live only in the activity's own saved state. No server or preference depends on them, and `pendingCode` stays untouched. Restoring happens in a `restoreSendState(savedInstanceState)` call placed after `bindListeners()` in `onCreate`, so the views exist by then. With a null bundle it returns at once, so a first launch behaves exactly as today. Otherwise it puts back `sendState` and `sendBlocked`, disables the button if the send was blocked, and computes the remaining time from the saved end. An end of 0 or a remaining time of zero or less starts nothing. The restored button is then already in its normal enabled state, because the countdown ran out while the screen was gone. A remaining time larger than `COUNTDOWN_MILLIS` cannot come from the current boot, so it is ignored instead of trusted.

The new `onDestroy` cancels and nulls a running timer before calling super, and sets a `destroyed` flag. The cancel fixes the old instance ticking into dead views. The recreated instance restarts the countdown from the saved end time, so nothing is lost by cancelling. The flag handles a request still in flight when the screen is recreated. Its callback holds the old instance, and without the flag `startCountdown` would start a new timer on an activity that is already gone. With the flag it does nothing there. The new instance does not learn about that late success. That matches today's behaviour for the new instance and is better for the old one, which no longer leaks a timer.

`sendBlocked` is set to true next to the existing `setEnabled(false)` in the error-3 branch. It is cleared in `onSuccess` when a send succeeds, before the countdown starts. The two states cannot overlap in practice. While the countdown runs the button is disabled, so no new send can come back with error 3, and while blocked the button cannot start a send. So there is no need to consult `sendBlocked` in `onFinish`. I update the error-3 comment to say the disabled state now outlives a recreation. I also update the field comment on `countDownTimer` and the class header, which describe when the timer exists.

I considered keeping the timer alive across recreation instead, either through a retained object or by passing it on. That would mean rebinding the running timer's button reference to the new view, which `SmsCountDownTimer` cannot do because it is an inner class tied to one instance. Recording the end time is simpler and also works after the process is killed while the screen is in the background, where no live object survives at all.

Two examples. Suppose a code was sent and the user rotates the phone with 60.4 seconds left. At present the new screen shows the `get_code` label with the button enabled, and the old timer keeps updating the discarded button. With the new code the saved end lies 60400 ms after the restore moment. `startCountdown(60400)` disables the button and labels it 60 followed by the `second` string, and the ticks continue from there down to the normal label at the end. Now suppose the server answers a send with error 3 and the user then rotates. Today the button is enabled again. Afterwards `sendBlocked` comes back as true and the button stays disabled, just as it was before the rotation.

A test should pin down a few things. A null bundle leaves the button enabled with its normal label. A bundle whose end lies 30 seconds ahead gives a disabled button counting from 30. An end in the past, or more than 90 seconds ahead, leaves the button enabled. After `onDestroy`, `countDownTimer` is null. A blocked state survives a save and restore. The jump to the reset screen must still clear the countdown in `onStop`.

@@ -4,7 +4,9 @@
  * phone and code, validate them with a toast on failure, and start the send or verify request.
  * SendCodeCallback starts a 90-second countdown on the get-code button after a successful send,
  * and VerifyCallback opens ResetPasswordActivity with type, phone and code once the server accepts
- * the code. The type extra picks the title and is sent with both requests.
+ * the code. The type extra picks the title and is sent with both requests. The countdown, the
+ * send state and the disabled button after a wait answer are saved with the instance state, so a
+ * recreated activity carries on from the same point instead of offering a new send at once.
  */
 package com.prirolin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +48,43 @@
 	int type;
 
 	/**
-	 * Null until a code has been sent; onStop clears it when leaving for the reset screen.
+	 * Null until a code has been sent and again once the countdown has finished; onStop clears it
+	 * when leaving for the reset screen and onDestroy when this instance goes away.
 	 */
 	SmsCountDownTimer countDownTimer;
 
 	String pendingCode = "";
 
 	int sendState = 0;
+
+	/**
+	 * Length of the resend countdown and the interval between its ticks.
+	 */
+	static final long COUNTDOWN_MILLIS = 1000 * 90;
+	static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the send state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	private static final String STATE_SEND_STATE = "sms_send_state";
+	private static final String STATE_SEND_BLOCKED = "sms_send_blocked";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	long countdownEndAt = 0;
+
+	/**
+	 * Set when the server answered a send with error 3; the get-code button then stays disabled
+	 * without a countdown, also after a recreation.
+	 */
+	boolean sendBlocked = false;
+
+	/**
+	 * Set in onDestroy so that a request finishing afterwards starts no timer on this instance.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Set just before finishing toward ResetPasswordActivity and cleared in onStart; onStop
 	 * cancels the countdown only when it is set.
@@ -78,6 +111,12 @@
 
 		@Override
 		public void onFinish() {
+			// Only the current timer clears the shared state, so a replaced timer cannot wipe a
+			// newer countdown.
+			if (countDownTimer == this) {
+				countDownTimer = null;
+				countdownEndAt = 0;
+			}
 			getCodeButton.setText(getString(R.string.get_code));
 			getCodeButton.setEnabled(true);
 		}
@@ -140,6 +179,7 @@
 		initTitleBar();
 		initViews();
 		bindListeners();
+		restoreSendState(savedInstanceState);
 	};
 
 	@Override
@@ -156,11 +196,87 @@
 		// Without the reset jump, e.g. when the app goes to the background, the timer keeps
 		// ticking and the button stays disabled until it finishes.
 		if (countDownTimer != null && jumpedToReset) {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putInt(STATE_SEND_STATE, sendState);
+		outState.putBoolean(STATE_SEND_BLOCKED, sendBlocked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing to the buttons of this finished instance; a
+		// recreated instance restarts the countdown from the saved end time instead.
+		destroyed = true;
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-			getCodeButton.setText(getString(R.string.get_code));
-			getCodeButton.setEnabled(true);
-		}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and counts down from the given number of milliseconds,
+	 * replacing any countdown that is already running.
+	 */
+	final void startCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		// Shown at once, since the timer skips its first tick when less than one interval is left.
+		getCodeButton.setText(millis / 1000 + getString(R.string.second));
+		countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and gives the get-code button back its label and
+	 * enabled state.
+	 */
+	final void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownEndAt = 0;
+		getCodeButton.setText(getString(R.string.get_code));
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the send state saved by onSaveInstanceState; a first launch passes null and keeps
+	 * the defaults.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sendState = savedInstanceState.getInt(STATE_SEND_STATE, 0);
+		sendBlocked = savedInstanceState.getBoolean(STATE_SEND_BLOCKED, false);
+		if (sendBlocked) {
+			getCodeButton.setEnabled(false);
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// An end in the past means the countdown ran out while the activity was gone; one further
+		// away than a full countdown cannot come from this boot and is ignored as well.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
 	}
 
 	final void requestSmsCode() {
@@ -255,9 +371,8 @@
 			// Only success value 1 starts the 90 s countdown with 1 s ticks and sets sendState to
 			// 1; any server message is toasted either way.
 			if (common.getSuccess() == 1) {
-				getCodeButton.setEnabled(false);
-				countDownTimer = new SmsCountDownTimer(1000* 90, 1000);
-				countDownTimer.start();
+				sendBlocked = false;
+				startCountdown(COUNTDOWN_MILLIS);
 				codeInput.requestFocus();
 				sendState = 1;
 			}
@@ -277,9 +392,11 @@
 			if (super.onError(errorCode)) {
 				return true;
 			}
-			// Error 3 shows the wait message and disables the button without starting a countdown.
+			// Error 3 shows the wait message and disables the button without starting a countdown;
+			// sendBlocked keeps it disabled across a recreation.
 			if(errorCode == 3) {
 				MessageToast.show(SmsVerifyActivity.this, getString(R.string.wait), Toast.LENGTH_SHORT);
+				sendBlocked = true;
 				getCodeButton.setEnabled(false);
 				return true;
 			}
